The fetch entry points can only limit history by commit count: the general fetch takes a depth, and there is a depth-only shortcut. There is no way to ask for history back to a point in time, which is what git's `--shallow-since` does. Callers who want "everything since last month" must guess a commit count.

Please let callers give a cutoff date in three places: the general remote fetch, the URI fetch, and a date-only shortcut next to the depth one. Existing calls must build exactly the same command lines as today.

If the running git is too old for the date option, the fetch should fail with a clear message rather than a git usage error. It should also fail clearly if the date is blank, or if it is combined with a commit depth.

Today every general fetch ends up in doFetch. It builds `fetch --progress`, then adds `--prune` and perhaps `--no-tags`. It adds `--depth` followed by the number when depth is greater than zero, then `--force` when asked. It adds `--recurse-submodules=no` when the git installation is at least 2.8. runFetch then appends the remote id and the refspec strings. The only shallow control anywhere is that integer depth, plus the fetchDepth shortcut, which builds `fetch --depth=<n> <remote>`. Neither can express a time-based boundary, so the gap is real and sits squarely in this class's job of building fetch command lines.

The natural shape follows what is already here. The 8-argument remote fetch and the GitUri fetch both funnel into doFetch with a depth. So I give doFetch one more nullable parameter, shallowSince, next to depth. When it is non-null, doFetch emits `--shallow-since=<date>` right after the depth block. The order stays prune options, then history limits, then force, then submodules.

For the public side, I keep the existing signatures intact. PushCommand only uses the static refNames, and the tests construct the command and call resolveRemoteUrl. Other code probably calls the 8-argument fetch and the single-ref fetch, so those must not change. The 8-argument remote fetch becomes a thin delegate to a new 9-argument overload that takes the date after depth and passes null. The GitUri fetch does the same with a 7-argument overload. The single-ref fetch keeps calling the 8-argument version, so its behaviour is untouched.

I considered overloading depth semantics instead, for example a negative depth meaning "use a date". That would be obscure and would leave nowhere to carry the date string itself. I also considered replacing the int depth with a small value object. That breaks every caller of the current signatures, which the task rules out.

I take the date as a plain String rather than a java.time type. git's `--shallow-since` accepts its own approximate date syntax, such as ISO dates or relative phrases. Converting from a Java type would force one format and lose that flexibility. Passing the string through unchanged also matches how this class treats refspecs and remote names: it builds arguments and lets git interpret them. The value goes in as a single `--shallow-since=` argument, so spaces inside a relative date stay within one argv entry.

A shortcut next to fetchDepth makes sense as well, since fetchDepth and fetchUnshallow are the existing one-purpose entry points for reshaping a shallow clone. The new fetchShallowSince mirrors fetchDepth apart from checking the date first. It resolves the remote URL the same way, builds `fetch --shallow-since=<date> <remote>`, and executes with the same wrapProgress call and ExecutionMode.DEFAULT. Like its siblings it omits `--progress` and the submodule flag, so it stays consistent with them rather than with doFetch.

Validation belongs in one private helper that both paths share. The first case is version support. git learned `--shallow-since` in 2.11. Running an older git would end in an unhelpful usage failure. The file already gates `--recurse-submodules=no` on 2.8 and the tags pass's `--force` on 2.20 through GitInstallation.isAtLeast(this.getGit(), ...). So checking "2.11" the same way and throwing a GitException with a readable message fits the existing pattern. Unlike those two, which silently drop an optional flag, this one must throw. Silently ignoring a requested history limit would fetch far more than the caller asked for.

The second case is a blank date. An empty or whitespace-only string would produce `--shallow-since=`, which is meaningless, so the helper rejects it with its own message. A null date simply means "no date limit" and the helper returns immediately. That is what lets the old overloads pass null and keeps their behaviour identical.

The third case is combining the two limits. A caller passing both depth 3 and a date is asking two different questions about where history should stop. I would rather refuse than pick a winner silently, so the helper throws when depth is greater than zero and a date is given. fetchShallowSince passes 0 as the depth, since it never has one. In doFetch the check runs first, before any command line is built, so nothing is executed on a bad request.

Ordering inside doFetch matters for existing callers. With shallowSince null, the new branch contributes nothing and the helper returns before touching the git version. Every command line is therefore byte-for-byte what it is now.

Take a call with prune false, fetchTags false, force false, depth 0, refspecs null and git at 2.30. Today the 8-argument call yields `fetch --progress --recurse-submodules=no origin`, since refNames of null is an empty list. After the change the same call still yields exactly that. The new 9-argument call with shallowSince "2020-01-01" and otherwise the same inputs yields `fetch --progress --shallow-since=2020-01-01 --recurse-submodules=no origin`. With depth 5 and that same date, it throws before building anything.

The tags pass in doFetch does not carry depth today, and I leave it alone. It fetches tags by name with the same refspecs. Adding a history limit there would change what tag objects get pulled in, which is a separate decision. The monitor split of 0 to 9 of 10 and 9 to 10 is unaffected.

The header comment lists the entry points and what the general fetch resolves, so it needs to mention the date option and the new shortcut, or it becomes incomplete. The comment on the GitUri overload still holds for the date-taking variant. I also note in doFetch's flag section that the date limit sits beside depth.

Tests should pin down several things. The old overloads produce unchanged arguments. A date produces exactly one `--shallow-since=` argument in the position after the depth block. Depth plus date throws. A blank date throws. A null date on the new overloads behaves like the old ones. The version gate is probably best exercised wherever the test harness already controls GitInstallation. At minimum, a test should show that a current git accepts the date and that fetchShallowSince produces `fetch --shallow-since=<date> <remote>`.

@@ -2,8 +2,9 @@
  * Builds and runs git fetch command lines against a remote resolved through the repository
  * context. The general fetch resolves the remote URL and the remote's tagopt setting, then doFetch
  * runs a main fetch and, when tags are wanted, a second tags-only fetch, each through runFetch,
- * which appends the remote id and refspec strings. The single-ref, tags, unshallow and depth entry
- * points build simpler command lines, and every run reports progress through a
+ * which appends the remote id and refspec strings. The main fetch can limit history either by a
+ * commit depth or by a shallow-since date, never both. The single-ref, tags, unshallow, depth and
+ * shallow-since entry points build simpler command lines, and every run reports progress through a
  * FetchProgressMonitor.
  */
 package norterex;
@@ -72,6 +73,12 @@
 
 	public void fetch(@NotNull Remote remote, @Nullable List refspecs, boolean prune, boolean fetchTags, boolean force, int depth, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor)
 	throws GitException {
+		// No shallow-since date; the command line is the same as a depth-only fetch.
+		this.fetch(remote, refspecs, prune, fetchTags, force, depth, null, output, monitor);
+	}
+
+	public void fetch(@NotNull Remote remote, @Nullable List refspecs, boolean prune, boolean fetchTags, boolean force, int depth, @Nullable String shallowSince, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor)
+	throws GitException {
 		String remoteName = remote.getName();
 		String remoteUrl = FetchCommand.resolveRemoteUrl(this.context.getDirectory(), remote, this.remoteDetectionStrategy);
 
@@ -80,13 +87,18 @@
 		// Reads remote.<name>.tagopt so doFetch can decide on a separate tags pass when pruning.
 		String tagOpt = this.context.getConfig().getString("remote", remoteName, "tagopt");
 
-		this.doFetch(remoteUrl, remoteName, refspecs, prune, fetchTags, force, depth, tagOpt, output, monitor);
+		this.doFetch(remoteUrl, remoteName, refspecs, prune, fetchTags, force, depth, shallowSince, tagOpt, output, monitor);
 	}
 
 	public void fetch(@NotNull GitUri remoteUri, @Nullable List refspecs, boolean force, int depth, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor) throws GitException {
+		// No shallow-since date; the command line is the same as a depth-only fetch.
+		this.fetch(remoteUri, refspecs, force, depth, null, output, monitor);
+	}
+
+	public void fetch(@NotNull GitUri remoteUri, @Nullable List refspecs, boolean force, int depth, @Nullable String shallowSince, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor) throws GitException {
 		// The URI text serves as both remote id and URL; with prune and fetchAllTags false and no
 		// tagopt, no tags pass runs.
-		this.doFetch(remoteUri.toString(), remoteUri.toString(), refspecs, false, false, force, depth, null, output, monitor);
+		this.doFetch(remoteUri.toString(), remoteUri.toString(), refspecs, false, false, force, depth, shallowSince, null, output, monitor);
 	}
 
 	public void fetchTags(@NotNull Remote remote, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor) throws GitException {
@@ -122,8 +134,25 @@
 		this.execute(commandLine, FetchCommand.wrapProgress(output, monitor), true, remoteUrl, ExecutionMode.DEFAULT);
 	}
 
-	private void doFetch(@NotNull String remoteUrl, @NotNull String remoteId, @Nullable List refSpecs, boolean prune, boolean fetchAllTags, boolean force, int depth, @Nullable String tagOpt, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor)
-	throws GitException {
+	public void fetchShallowSince(@NotNull Remote remote, @NotNull String shallowSince, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor) throws GitException {
+		// The date is passed to git as given, so any date form git accepts for --shallow-since works.
+		this.checkShallowSince(shallowSince, 0);
+
+		String remoteName = remote.getName();
+		String remoteUrl = FetchCommand.resolveRemoteUrl(this.context.getDirectory(), remote, this.remoteDetectionStrategy);
+
+		GitCommandLine commandLine = new GitCommandLine("fetch");
+		commandLine.add("--shallow-since=" + shallowSince);
+		commandLine.add(remoteName);
+		this.execute(commandLine, FetchCommand.wrapProgress(output, monitor), true, remoteUrl, ExecutionMode.DEFAULT);
+	}
+
+	private void doFetch(@NotNull String remoteUrl, @NotNull String remoteId, @Nullable List refSpecs, boolean prune, boolean fetchAllTags, boolean force, int depth, @Nullable String shallowSince, @Nullable String tagOpt, @NotNull GitOutputHandler output, @NotNull TaskMonitor monitor)
+	throws GitException {
+		// Rejects a bad or unsupported shallow-since request before anything runs; a null date
+		// passes without a version check.
+		this.checkShallowSince(shallowSince, depth);
+
 		GitCommandLine commandLine = new GitCommandLine("fetch");
 		commandLine.add("--progress");
 
@@ -141,6 +170,9 @@
 			commandLine.add("--depth");
 			commandLine.add(Integer.toString(depth));
 		}
+		// A shallow-since date limits history in place of a depth; it stays one argument so
+		// spaces in the date reach git intact.
+		if (shallowSince != null) commandLine.add("--shallow-since=" + shallowSince);
 		if (force) commandLine.add("--force");
 
 		// Only git 2.8 or newer gets --recurse-submodules=no.
@@ -174,6 +206,20 @@
 		this.execute(commandLine, output, true, remoteUrl, ExecutionMode.DEFAULT, null);
 	}
 
+	private void checkShallowSince(@Nullable String shallowSince, int depth) throws GitException {
+		// A null date means no date limit and needs no further checks.
+		if (shallowSince == null) return;
+
+		if (shallowSince.trim().isEmpty()) throw new GitException("Shallow-since date must not be empty");
+
+		// A depth and a date describe the history boundary differently, so only one may be given.
+		if (depth > 0) throw new GitException("A fetch depth and a shallow-since date cannot be combined");
+
+		// git only knows --shallow-since from 2.11 on; older versions would fail with a usage error.
+		boolean supportsShallowSince = GitInstallation.isAtLeast(this.getGit(), "2.11");
+		if (!supportsShallowSince) throw new GitException("Fetching with a shallow-since date requires git 2.11 or newer");
+	}
+
 	private static ProgressOutputHandler wrapProgress(GitOutputHandler output, TaskMonitor monitor) {
 		// Wraps the output so git's progress lines are parsed by a FetchProgressMonitor into the
 		// task monitor.
